Scrolling the sub-quotes list does more work than needed for every row shown. Each time a row is rebound, the adapter creates a fresh pair of click listeners and looks up the same quote twice, even when the row is recycled. Binding should only refresh the row's text. Tapping a row or its share icon must behave exactly as it does now.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. The inflation branch already uses a tag-held `ViewHolder` to avoid repeated `findViewById` calls. After that branch, though, every bind does three avoidable things. It calls `items.get(position)` twice, once for `getQuote()` and once for `getId()`. It copies the holder into the effectively final `bound`. It allocates two new anonymous `View.OnClickListener` objects and installs them on `categoryLayout` and `shareView`, replacing the ones set on the previous bind.

Replacing the listeners on every bind is unnecessary. Neither listener captures `position` or the `Quote`. Both read `bound.nameView.getText()` when the click happens, so they already act on whatever text the row currently shows. A listener attached once when the row is inflated behaves the same for the lifetime of that row. The comment saying the listeners are replaced so a recycled row never acts on its old quote describes a protection that the click-time read already gives.

The fix is to attach both listeners once, inside the `rowView == null` branch, and to fetch the `Quote` once per bind. I am moving the listener setup into a private helper that takes a `final ViewHolder`. Inside the branch, `viewHolder` is assigned once on each path of the if, so it is effectively final and could be captured directly. Passing it as a final parameter avoids the extra `bound` copy. It also keeps `getView` down to inflate, tag, and fill. The listener bodies stay as they are: the same `CardData.quoteText` assignment, `setResult(Activity.RESULT_OK, i)` and `finish()` for the row, and the same `ACTION_SEND` intent, extras and chooser title for sharing. I am also updating the `ViewHolder` javadoc, because binding will then set only text.

Take a list of, say, 50 quotes with about eight rows on screen, scrolled from top to bottom. Today each of the 50 binds creates two listeners, which is 100 listener objects, and makes 100 `items.get` calls. After the change, listeners are created only for rows that are actually inflated, which is roughly the visible count plus a spare or two, and each bind makes one `items.get` call. Tapping a recycled row that now shows quote 37 still puts quote 37's text into `CardData.quoteText`, because the text is read at click time, just as before.

Callers are unaffected. `VSSubQuotesListPage` builds the adapter with `new CategoryAdapter(this, quotes)`, and the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. A test should cover three things. Inflate a row, bind it to one position and then rebind the same view to another. Check that the listener instances on `category_ly` and `share_quotes` are unchanged. Check that a click then reports the second quote's text.

@@ -64,27 +64,33 @@
             viewHolder.idView = rowView.findViewById(R.id.vscategory_id);
             viewHolder.categoryLayout = rowView.findViewById(R.id.category_ly);
             viewHolder.shareView = rowView.findViewById(R.id.share_quotes);
+            // Listeners are attached once per inflated row. They read the row's TextView at click
+            // time, so a recycled row always acts on the quote it currently shows.
+            attachListeners(viewHolder);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
         // fill data
-        viewHolder.nameView.setText(items.get(position).getQuote());
-        viewHolder.idView.setText(items.get(position).getId());
+        Quote quote = items.get(position);
+        viewHolder.nameView.setText(quote.getQuote());
+        viewHolder.idView.setText(quote.getId());
 
-        // Anonymous listeners can capture only effectively final locals, hence this copy of the
-        // holder.
-        final ViewHolder bound = viewHolder;
+        return rowView;
+    }
 
-        // Listeners are replaced on every bind, so a recycled row never keeps acting on the quote
-        // it showed before.
-        viewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires the select and share actions of a newly inflated row. Neither listener captures a
+     * position, so they stay valid however often the row is recycled.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read from the TextView at click time, so it is whatever this row
                 // currently displays.
-                CardData.quoteText = bound.nameView.getText().toString();
+                CardData.quoteText = holder.nameView.getText().toString();
                 Intent i = new Intent();
                 // The result intent carries no extras. The selection travels only in
                 // CardData.quoteText, which must be set before finish.
@@ -92,7 +98,7 @@
                 activity.finish();
             }
         });
-        viewHolder.shareView.setOnClickListener(new View.OnClickListener() {
+        holder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shares the displayed quote as plain text. The chooser lets the user pick the
@@ -100,16 +106,14 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, bound.nameView.getText().toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, holder.nameView.getText().toString());
                 activity.startActivity(Intent.createChooser(sendIntent, "Share using"));
             }
         });
-
-        return rowView;
     }
 
     /**
-     * Holds the per-row views so that binding only sets text and listeners.
+     * Holds the per-row views so that binding only sets text.
      */
     static class ViewHolder {
         public TextView nameView;
